Uploading a salary file fails in confusing ways when the local path is slightly off. The directory and file name are glued together with no separator, so a directory given as /data/salary and a file a.txt turn into /data/salarya.txt. A missing, unreadable or non-regular file is not noticed until the request body is being streamed. A null field value only fails deep inside the multipart builder. We want the path joined correctly whether or not the directory ends with a separator. We want a bad file or an empty field value rejected with a clear message before anything is sent. A missing extra-field map should just mean no extra fields.

Today doUpload finds the file with FileUtils.getFile(filePath + fileName). The comment above it admits that filePath must end with a separator, but nothing enforces that. The salary payment code passes a directory path and a bare file name. If that directory value ever comes without a trailing slash, the two names merge and the code looks for a file that does not exist. With filePath "/data/salary" and fileName "a.txt", the present lines look for /data/salarya.txt.

A missing file is also reported late. addBinaryBody only wraps the File object. The multipart file body opens the stream when the entity is written, and that happens inside httpClient.execute, after the connection to the bank is already open. So the request starts, the body write then fails with a FileNotFoundException, and the caller gets "file upload error:" followed by the JDK's message. That message names the wrong, merged path and says nothing about how the path was built. A directory or an unreadable file fails the same way. I want all three checked up front with a message that states the resolved absolute path.

I plan to move file resolution into a small private helper. It first rejects a null or blank fileName. It then picks one of three cases. With no directory (null or empty filePath), it uses the file name alone. With a directory already ending in "/" or File.separator, it keeps the old concatenation, so today's callers get exactly the same File. Otherwise it uses FileUtils.getFile(filePath, fileName), which joins the two names with a separator.

I keep the empty-directory branch on purpose. Passing "" as the parent would make java.io.File resolve the child against the root directory rather than the working directory, which is surprising. After resolving, the helper checks exists, isFile and canRead in that order, and throws EBExceiptionUtil.serviceException with a specific message for each.

I considered just calling FileUtils.getFile(filePath, fileName) in every case. That would be simpler, but the explicit branch makes it obvious that a path which already ends in a separator is treated exactly as before. It also avoids the empty-parent trap.

I also considered normalising or rejecting paths that contain "..". That is outside this task and could break legitimate configured directories, so I leave path contents alone.

The extra fields have a smaller gap of the same kind. A null body map makes the enhanced for loop throw a bare NullPointerException, as the current comment says. A null value fails inside the text body construction with an error that does not name the field. The sensible reading of a null map is "no extra fields", so I wrap the loop in a null check and still send the file.

A null value is different. Silently sending an empty string could change what the bank receives for a field it expects, so I refuse it with a message that names the key. Both comments there need mending. The loop comment must describe the new handling, and the catch comment in upload must say that it now also wraps these validation errors. That wrapping still happens, because every new exception is thrown inside doUpload within the try block.

Some behaviour stays the same. The HTTP code check, the GBK handling and the "file upload error:" prefix in upload are untouched. A caller that passes a directory ending in a separator, a real readable file and a map with non-null values gets the same request and the same response string as before.

Two examples show the difference. With filePath "/data/salary/" and fileName "a.txt", both the present and the new code resolve /data/salary/a.txt. With filePath "/data/salary" and fileName "a.txt", the present code reads /data/salarya.txt and fails during execute. The new code reads /data/salary/a.txt. If that file is missing, the caller gets "file upload error:upload file not found:/data/salary/a.txt" before any connection is made. A body entry whose value is null, under a key such as "batchNo", now fails as "file upload error:upload field has no value:batchNo".

A test should pin down several things. Joining must work with and without a trailing separator, and with an empty directory. A missing file, a directory and a blank fileName must each be rejected before any HTTP call; a client stub that records whether execute was called would show this. A null map must still upload the file, and a null value must name its key. On Windows File.separator is a backslash, and "/" is accepted too, so checking both endings covers paths written either way.

@@ -2,6 +2,8 @@
  * Uploads a local file to a bank URL as a GBK-encoded multipart POST with extra text fields, and
  * returns the response body as text. upload builds a fresh client for each call with fixed
  * timeouts and closes it after doUpload has built the entity, sent it and accepted only HTTP 200.
+ * The file and the text fields are checked before any connection is opened, so a missing, unreadable
+ * or non-regular file, or a field without a value, fails early with a message that names it.
  * Any failure, including a non-200 code, is logged and rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.czccb.dc.service;
@@ -43,8 +45,8 @@
 			return doUpload(requestUrl, httpClient, filePath, fileName, fileFieldName, body);
 		} catch (Exception e) {
 			logger.error("文件上传异常：{}", e.getMessage());
-			// This catch also wraps the exception doUpload throws for a non-200 code, so the
-			// caller sees that one nested inside a second file upload error.
+			// This catch also wraps the exceptions doUpload throws for a non-200 code or for an
+			// unusable file or field, so the caller sees those nested inside a second file upload error.
 			throw EBExceiptionUtil.serviceException("file upload error:" + e.getMessage(), e);
 		}
 	}
@@ -58,17 +60,21 @@
 		builder.setCharset(Charset.forName("GBK"));
 
 		// 文件读取
-		File file = FileUtils.getFile(filePath + fileName);
-		// filePath and fileName are joined with no separator, so filePath must end with one:
-		// /data/ plus a.txt gives /data/a.txt.
+		// filePath may end with a separator or not: /data/ or /data plus a.txt both give /data/a.txt.
+		File file = resolveUploadFile(filePath, fileName);
 		builder.addBinaryBody(fileFieldName, file);
 		ContentType textContentType = ContentType.create("application/form-data", Charset.forName("GBK"));
 
 		// 附加的字段
-		for (Map.Entry<String, String> entry : body.entrySet()) {
-			// Each map entry becomes a GBK text part; a null body map throws here before anything
-			// is sent.
-			builder.addTextBody(entry.getKey(), entry.getValue(), textContentType);
+		if (body != null) {
+			for (Map.Entry<String, String> entry : body.entrySet()) {
+				// Each map entry becomes a GBK text part; a field without a value is refused by name
+				// before anything is sent. A null body map simply means no extra fields.
+				if (entry.getValue() == null) {
+					throw EBExceiptionUtil.serviceException("upload field has no value:" + entry.getKey());
+				}
+				builder.addTextBody(entry.getKey(), entry.getValue(), textContentType);
+			}
 		}
 
 		HttpEntity entity = builder.build();
@@ -87,4 +93,30 @@
 		}
 	}
 
+	private static File resolveUploadFile(String filePath, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw EBExceiptionUtil.serviceException("upload file name is empty");
+		}
+		File file;
+		if (filePath == null || filePath.isEmpty()) {
+			// No directory given: use the file name as it stands.
+			file = FileUtils.getFile(fileName);
+		} else if (filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+			file = FileUtils.getFile(filePath + fileName);
+		} else {
+			// The directory has no trailing separator, so join the names instead of gluing them.
+			file = FileUtils.getFile(filePath, fileName);
+		}
+		if (!file.exists()) {
+			throw EBExceiptionUtil.serviceException("upload file not found:" + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw EBExceiptionUtil.serviceException("upload file is not a regular file:" + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw EBExceiptionUtil.serviceException("upload file is not readable:" + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 }
